The users manager identifies the login user by object identity, but a restore reloads the user model, which probably replaces every user object. After a non-admin restores their own backup, the filtered list can come back empty, because the restored copy of them is no longer the same object. The selection is also lost or left on a stale object, so a later Update or Backup may act on data the model no longer holds. The dialog should recognise users by their user id and, after any reload, select the same user again, or the first row if that user is gone.

The dialog keeps two user references that matter for its behaviour. `loginUser` is handed in once through the constructor. `curUser` mirrors the viewer's first selected element. The viewer filter decides what a non-admin sees by testing `loginUser == u`. The comment above the filter says so outright: the match is by reference, not by user id. `delPressed` also compares `curUser == loginUser` by reference to decide whether to set `changed`.

That holds only while the model hands out the very objects the dialog first saw. `restoreUser`, `restoreUsers` and `failed` all call `userModel.refresh()` on the UI thread and then `usersListViewer.refresh()`. A refresh that reloads users from storage probably builds new `User` instances and publishes them through the "users" property that `usersObsList` observes. That is presumably the point of calling it after a restore, so the restored data shows. Once it has run, no element in the list is the same object as `loginUser`.

Take a non-admin login user with id 3 who selects their own row and restores it. Today `userModel.restoreUser(3, file)` succeeds and `changed` becomes true because the id matches. Then the UI thread reloads. The filter asks `loginUser == u` for each new element, gets false every time, and the list is empty. The user now sees no users at all. Backup All and Restore All are disabled for them anyway, and Update, Backup and Restore show the "no user selected" message, or worse, still act on a stale `curUser`. The same happens after a failed restore or backup, because `failed` reloads too.

For an admin the filter lets everything through, so the list looks right. The selection is the weak point instead. Suppose the admin had user 5 selected and restores it. The viewer's refresh tries to keep the old selection. If `User` has no value equality, the old object is not found among the new ones. Either the selection is dropped and `curUser` becomes null, or `curUser` keeps pointing at the pre-restore object if no selection event reaches the listener. In the second case, pressing Update edits an object the model no longer contains. `updatePressed` then calls `userModel.save()`, which saves the model's own objects, so the edit is quietly lost.

The root cause is one thing: identity is used where the program means "the same user". The ids are already the dialog's real notion of identity. `backupUser`, `restoreUser` and the `changed` check inside `restoreUser` all work with `getUserId()`, an int. So I make the reference comparisons id comparisons, and I make every reload restore the selection by id.

For the first part I add a small private helper that says whether a given user is the login user. It is false when `loginUser` is null and false for a null argument. Otherwise it compares `getUserId()` values. The filter's non-admin branch returns that helper's result instead of the nested reference test. `delPressed` uses it for the `changed` decision. Both comments that describe the reference match now describe the id match instead. When `loginUser` is null, as when `AdminDialog` opens the manager, the dialog behaves as an admin exactly as before. `admin` stays true, the filter passes every element and the filter never consults the helper. `UsersAdminAction` still reads `getChanged()` unchanged.

I considered swapping `loginUser` for the fresh object after each reload instead. That would keep the reference test working, but it has its own problem. It would read a possibly different admin flag from the restored object while the buttons keep the enablement computed from the original one, so the filter and the buttons could disagree. `loginUser` is also the caller's object, and quietly replacing it inside the dialog would be surprising. Comparing ids leaves `loginUser` alone and matches how the rest of the dialog already talks about users.

For the selection I add a second private helper for the reload that the three UI-thread runnables share. Before reloading, it remembers whether `curUser` is set and, if so, its id. It then calls `userModel.refresh()` and `usersListViewer.refresh()` as the three call sites do today. Next it walks the viewer's elements with `getElementAt(i)` until that returns null. That covers only the rows left after filtering, which is what the user can actually select. If an element has the remembered id, it is selected. Otherwise the first element is selected, mirroring what `initDataBindings` does on open. If there is no element, the selection is set to `StructuredSelection.EMPTY`. Because `setSelection` fires the selection listener registered in `initDataBindings`, `curUser` ends up as the live object, or null for an empty list, with no separate assignment.

The helper runs only inside the `asyncExec` runnables, so it touches widgets and reads `curUser` only on the UI thread. In `restoreUser` and `restoreUsers` it sits inside the existing try with the empty catch, after `busyDlg.complete()`, exactly where the two refresh calls were, so failures are swallowed as before. In `failed` it replaces the two refresh calls in the same unguarded position, and the error dialog still follows. The comment in `restoreUser` about what happens after a successful restore now also mentions that the restored user is selected again.

Now the example under the new lines. For the non-admin with id 3, the reload builds new objects and the filter compares ids, so the one row with id 3 passes. The walk finds id 3 at index 0 and selects it, and `curUser` becomes the restored object. Update and Backup then act on the model's current data, and `changed` is true as before. For the admin with user 5 selected, the walk finds the new id-5 object wherever it sits and selects it. After a full restore whose file lacks id 5, the first row is selected instead. After a full restore that yields no users at all, the selection is empty and `curUser` is null, so single-user actions show the "no user selected" message rather than touching a ghost.

A few edge cases need checking. `getElementAt` on `AbstractListViewer` returns null for an index past the end, so the walk stops cleanly, and for an empty list it returns null at index 0. The `changed` logic in `restoreUser` already uses the id and stays as it is. `restoreUsers` still sets `changed` unconditionally. `delPressed` can only reach the id check for a non-admin user, because admins are refused first, so the practical behaviour there only changes if the login user's object had already been replaced. Even then it now sets `changed` correctly. I leave the deletion path's own refresh alone, since it does not reload the model and the remaining objects are untouched.

A test should pin down that after a non-admin restores their own user, the manager list still shows exactly one item and Update opens for that user without the "no user selected" message. A second check is that after an admin restores a selected user, that same user is still selected. It can also cover that a full restore on an empty result leaves no selection and that Backup User then reports no selection.

Nothing public changes. The constructor, `getChanged`, the dialog settings section and the shell title stay the same, so the harness that finds the shell by `UsersManagerDialog.class` keeps working. The only differences a user notices are the list no longer emptying after a restore and the selection staying on the user they were working with.

@@ -248,8 +248,8 @@
 					Messages.UsersManagerDialog_UsersMsgDlg_Title, Messages.UsersManagerDialog_CurUserMsgDlg_Message);
 		} else { // user is selected
 			// Admin users can never be deleted here. For others the user confirms, the model
-			// deletes, and changed is set only when the deleted object is the login user itself,
-			// compared by reference.
+			// deletes, and changed is set only when the deleted user is the login user, compared
+			// by user id because a model reload replaces the user objects.
 			boolean admin = curUser.getAdmin();
 			if(admin) { // selected user is admin
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.UsersManagerDialog_AdminDelMsgDlg_Title,
@@ -259,7 +259,7 @@
 						Messages.UsersManagerDialog_DelConfirmMsgDlg_Title, Messages.UsersManagerDialog_DelConfirmMsgDlg_Message);
 				if(confirm) {			
 					userModel.deleteUser(curUser);
-					if(curUser == loginUser) {
+					if(isLoginUser(curUser)) {
 						changed = true;
 					}
 					usersListViewer.refresh();
@@ -434,13 +434,13 @@
 							changed = true;
 						}
 						// After a successful restore the UI thread closes the busy indicator,
-						// reloads the model and refreshes the viewer so the restored data shows.
+						// reloads the model and viewer so the restored data shows, and selects
+						// the restored user again.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
 								try {
 									busyDlg.complete();
-									userModel.refresh();
-									usersListViewer.refresh();
+									reloadUsers();
 								} catch (Exception e) {
 								}
 							}
@@ -470,8 +470,7 @@
 							public void run() {
 								try {
 									busyDlg.complete();
-									userModel.refresh();
-									usersListViewer.refresh();
+									reloadUsers();
 								} catch (Exception e) {
 								}
 							}
@@ -497,8 +496,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				busyDlg.complete();
-				userModel.refresh();
-				usersListViewer.refresh();
+				reloadUsers();
 				MessageDialog.openError(getShell(), Messages.UsersManagerDialog_UsersMsgDlg_Title,
 						NLS.bind(Messages.UsersManagerDialog_FailedMsgDlg_Message, e));
 			}
@@ -512,8 +510,8 @@
 		
 		usersObsList = BeansObservables.observeList(userModel, "users"); //$NON-NLS-1$
 		usersListViewer.setContentProvider(new ObservableListContentProvider());
-		// Admins see every user; a non-admin sees only the element that is the same object as
-		// loginUser, since the match is by reference, not by user id.
+		// Admins see every user; a non-admin sees only the element with the same user id as
+		// loginUser, so the match survives a model reload that replaces the user objects.
 		usersListViewer.addFilter(new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
@@ -526,11 +524,7 @@
 				if(admin) {
 					return true;
 				} else {
-					if(loginUser == u) {
-						return true;
-					} else {
-						return false;
-					}
+					return isLoginUser(u);
 				}
 			}
 		});
@@ -577,6 +571,47 @@
 	 */
 	public boolean getChanged() {
 		return changed;
+	}
+	
+	/**
+	 * Tells whether the given user is the login user, compared by user id because a model reload
+	 * replaces the user objects; false when there is no login user or no user.
+	 */
+	private boolean isLoginUser(User user) {
+		return loginUser != null && user != null && loginUser.getUserId() == user.getUserId();
+	}
+	
+	/**
+	 * Runs on the UI thread. Reloads the model and the viewer, then selects again the user that
+	 * was selected before, found by user id; if that user is gone the first visible user is
+	 * selected, and an empty list clears the selection.
+	 */
+	private void reloadUsers() {
+		boolean hadSelection = curUser != null;
+		int selectedId = hadSelection ? curUser.getUserId() : 0;
+		
+		userModel.refresh();
+		usersListViewer.refresh();
+		
+		Object toSelect = null;
+		if(hadSelection) {
+			for(int i = 0; usersListViewer.getElementAt(i) != null; i++) {
+				User u = (User) usersListViewer.getElementAt(i);
+				if(u.getUserId() == selectedId) {
+					toSelect = u;
+					break;
+				}
+			}
+		}
+		if(toSelect == null) {
+			toSelect = usersListViewer.getElementAt(0);
+		}
+		
+		if(toSelect != null) {
+			usersListViewer.setSelection(new StructuredSelection(toSelect), true);
+		} else {
+			usersListViewer.setSelection(StructuredSelection.EMPTY);
+		}
 	}
 	
 	@Override
